In two-pane mode, every category tap builds and synchronously runs a fragment transaction on the main thread, even when the content fragment already sits in the content frame from the previous tap. Switching between categories should cost only the loading of the new category. The first display must still place the fragment, and the fragment must always be attached before its category is set.

Today showDrawContentFragment begins a transaction, replaces whatever is in R.id.frag_content_frame with the content fragment, commits, and then forces execution with executePendingTransactions. Nothing asks whether that fragment is already there. As the class comment describes, this happens on every category click, just before the category is set and onCategoryChange is called. The same content fragment serves all categories, so after the first click the replace has nothing left to achieve, yet the work still runs on the main thread while the user waits for the tap to take effect.

The guarantee worth keeping is that the fragment is attached before setCategory and onCategoryChange use it. I therefore keep the synchronous execution for the case where a replace is needed, and return early when it is not. Making the commit asynchronous would be the other way to shorten the tap, but it would break exactly that guarantee. Skipping the reload when the same category is tapped again is also tempting, but a repeated tap may well serve as a refresh, so I leave the reload alone.

The early return needs a careful condition. Asking the fragment manager what is in the frame is not quite enough for the first display: after a recreation a restored fragment could probably still lie underneath, and replace is what clears it out. So I remember the instance this method last placed in mShownContentFragment, and skip only if that is the current content fragment, it is still added, and findFragmentById still returns it for the frame. If a subclass or the base class supplies a new instance, or something else takes over the frame, the comparison fails and the replace runs as it does now. Pending transactions are executed before the check, because one of them could still change the frame; they get flushed on every click today as well.

Take a fresh two-pane screen where position 0 is selected and the user then taps position 3. The present lines run two replace transactions for one fragment instance. With the new lines, mShownContentFragment is null on the first call, so one replace runs and the instance is stored; on the second call all three conditions hold and no transaction is created. If createContentFragment has produced a different instance in between, the second call replaces again. One side effect is that commit refuses to run once the state has been saved, so a very late tap that needs no replace no longer reaches that exception.

The class comment says that every click replaces the fragment, which stops being true, so it has to be reworded. A test should pin down that two clicks in a row leave the same attached instance in the frame with only one replace, that each click still triggers onCategoryChange with the right category, and that a new content instance does get placed.

@@ -2,10 +2,10 @@
  * Base master/detail fragment for draws: the left pane lists categories and the right pane shows
  * the selected category's content, with subclasses supplying the content fragment and the activity
  * opened in single pane mode. In two-pane mode both child fragments send a ready broadcast, and
- * once both have arrived the first category is selected. Every category click then replaces the
- * content fragment into the frame, sets its category and calls onCategoryChange. In single pane
- * mode the category list has no click listener, so a click starts the subclass activity with the
- * category as an extra.
+ * once both have arrived the first category is selected. Every category click then makes sure the
+ * content fragment is in the frame, replacing it in only when it is not there yet, sets its
+ * category and calls onCategoryChange. In single pane mode the category list has no click
+ * listener, so a click starts the subclass activity with the category as an extra.
  */
 package com.sap.sonyopentennis.application.draws;
 
@@ -54,6 +54,8 @@
 
     private DrawsCategoriesNavigationFragment mCategoriesNavFragment;
     private DrawsCategoriesContentFragment mCategoriesContentFragment;
+    // the content fragment that showDrawContentFragment last put into the frame
+    private DrawsCategoriesContentFragment mShownContentFragment;
 
     // selects the first category once both the master and the detail fragment are ready
     private BroadcastReceiver fragmentsReadyReceiver = new BroadcastReceiver() {
@@ -133,13 +135,24 @@
 
     private void showDrawContentFragment() {
         FragmentManager fm = getChildFragmentManager();
+        DrawsCategoriesContentFragment content = getCategoriesContentFragment();
+
+        // Settles earlier transactions first, so the check below sees what the frame really holds.
+        fm.executePendingTransactions();
+        if (content == mShownContentFragment && content.isAdded()
+                && fm.findFragmentById(R.id.frag_content_frame) == content) {
+            // Already in place from an earlier click, only the category changes.
+            return;
+        }
+
         FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.frag_content_frame, getCategoriesContentFragment(), null);
+        trans.replace(R.id.frag_content_frame, content, null);
         trans.commit();
 
         // Runs the replace now so the content fragment is attached before setCategory and
         // onCategoryChange use it.
-        getChildFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
+        mShownContentFragment = content;
     }
 
     @Override
